The delivery title and subtitle LiveData are declared empty in one place and filled in another, with the same create-then-assign step written out for each. A reader has to match declarations with assignments to see which text belongs to which property. Each property should receive its string where it is declared, with the wording, property names and types unchanged for existing callers.

At present titleLiveData and subtitleLiveData each start as an empty MutableLiveData, and a separate init block then assigns each one the result of getAppString. Neither declaration says what the property contains, and nothing ties the two halves together: a further text property could be declared and left out of the init block, and it would compile and simply hold null. The sequence of creating a LiveData, looking up a string and assigning it is also spelled out twice, differing only in the resource id.

I want the resource id to sit in the declaration, so that one expression states the whole content of the property. A small private function, stringLiveData, takes the id, creates the MutableLiveData, assigns the string and returns it. Both properties call it in their initialisers, and the init block is no longer needed. The comment on that block explains why the texts stay fixed while the picker is shown, which is still worth saying, so it moves to titleLiveData, and subtitleLiveData refers to it.

I considered passing the string straight to the MutableLiveData constructor, which would be shorter. That overload depends on the lifecycle version in use, and it skips the main-thread check that assigning value performs. Assigning value inside the function keeps exactly the call the class makes today. I also considered initialising the overrides subtitleText and titleText directly and dropping the two LiveData properties. Those properties are public, however, and the class is created from a Java fragment factory and also exposed through the DeliveryDateViewModel alias, so other code may read them by name. The overriding getters therefore keep returning the same two properties.

Initialisation order deserves care, because the function now runs while the object is still being constructed. It uses only its parameter and getAppString, which the init block already calls during construction, so it reads no property that might still be unset. Its comment records that restriction. The title is still looked up before the subtitle. If the DateViewModel constructor were to read titleText, it would find the backing field unset both before and after this change, since subclass initialisers run later in either case.

Take R.string.schedule_delivery_bottom_sheet_title as an example. Under the present lines, titleLiveData is first an empty LiveData and holds the resolved string once the init block has run; under the new lines, it holds that same string as soon as its initialiser finishes. For R.string.preBookDateTimePicker_screen_subtitle_preBookTrip the result in subtitleLiveData is likewise identical. A test should construct the view model on the main thread and check that titleText.value and subtitleText.value equal the strings for those two ids, which would catch swapped ids. It should also check that titleText and titleLiveData are the same instance, and likewise for the subtitle pair.

@@ -54,21 +54,31 @@
      * the tracker type is assignable to it; onShown passes it to trackAsync.
      */
     val bookingRepository: CancellationFlow = tracker
-    val titleLiveData: MutableLiveData<String> = MutableLiveData()
-    val subtitleLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Both values are set once here and never changed by this class, so the shared picker keeps
-     * the delivery wording for as long as it is shown.
+     * The delivery title. It is set once here and never changed by this class, so the shared
+     * picker keeps the delivery wording for as long as it is shown.
      */
-    init {
-        titleLiveData.value = getAppString(R.string.schedule_delivery_bottom_sheet_title)
-        subtitleLiveData.value = getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    }
+    val titleLiveData: MutableLiveData<String> =
+        stringLiveData(R.string.schedule_delivery_bottom_sheet_title)
+
+    /** The delivery subtitle, set once in the same way as [titleLiveData]. */
+    val subtitleLiveData: MutableLiveData<String> =
+        stringLiveData(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
 
     override val subtitleText: MutableLiveData<String> get() = subtitleLiveData
 
     override val titleText: MutableLiveData<String> get() = titleLiveData
+
+    /**
+     * Creates a LiveData that already holds the string for [resId]. Property initialisers call
+     * this during construction, so it must not read any property of this class.
+     */
+    private fun stringLiveData(resId: Int): MutableLiveData<String> {
+        val liveData = MutableLiveData<String>()
+        liveData.value = getAppString(resId)
+        return liveData
+    }
 
     override fun onShown() {
         trackAsync(
